The logger can only write INFO lines, and the only way to report a failure is to glue the exception onto the message string. That keeps the exception's toString and throws away its stack trace, so a failing download thread leaves almost nothing useful behind. The single shared formatter and the per-message file append are also used by many download threads with no coordination, so lines can interleave or come out garbled. Callers need warning and error levels that can carry a Throwable and write its full stack trace. Every line, console and file, must come out whole when threads log at the same time.

Today every public entry point ends in the private info(String, String). That method builds an argument array with the fixed level "INFO", a new Date, the current thread name, the class name and the message. It formats the array with the static shortFormat, prints the result to System.out, then formats the same array a second time and hands it to logToFile. logToFile opens the log file in append mode, writes the line plus DMConfig.LINE_SEP and closes it. Nothing in this path is synchronized.

Two weaknesses follow from this. The first is the level. The level is a literal inside the private method, so there is no way to mark a line as a warning or an error. In this program callers that hit an exception log it as "handling exception " + e or "Failed to open HTTP connection to: " + sourceUrlIP + " " + e. That string concatenation keeps only Throwable.toString, which means the class name and message. The frames that say where a download agent failed are lost. The second is concurrency. The download agents are threads, since they call this.getName(), and they log from their own run loops. MessageFormat is documented as not safe for concurrent use, and shortFormat is one shared static instance that gets formatted twice per call. Two agents logging at once can corrupt each other's output. Even with correct formatting, the separate open, write and close steps in logToFile can interleave between threads, and the console and file order can disagree.

I want warning and error levels that take a Throwable, plus one funnel that formats each message once and writes it under a lock. I will keep the existing info(Object, String) and info(Class, String) signatures exactly as they are, because a large number of call sites depend on them and must keep producing the same INFO lines. The new public methods follow the same pair shape, an Object source and a Class source, so static contexts like DownloadAgentFactory can use them the same way they use info today.

The private info(String, String) becomes a private static synchronized log(String level, String className, String message, Throwable t). Both info overloads call it with "INFO" and a null Throwable. warn and error call it with "WARN" and "ERROR". I considered keeping a private info and adding parallel private warn and error helpers, but that would triplicate the array building and the format call. A single method with a level parameter is the natural generalisation of the literal that is already there. Making it static synchronized locks on the class. That one lock covers the shared MessageFormat, the System.out print and the call into logToFile. Since logToFile is only reached through this method, file appends from different threads are serialised as well, and I do not need a second lock inside logToFile.

Formatting once also removes the double format call. The console line and the file line come from one String, so they always match. Before, they could only differ if the formatter was being corrupted concurrently, but now they cannot differ at all.

For the stack trace I add a small helper that prints the Throwable into a PrintWriter over a StringWriter and returns the text. printStackTrace ends with a line separator, and logToFile appends DMConfig.LINE_SEP after every message anyway. So I strip trailing '\r' and '\n' characters from the trace to avoid a blank line after every error entry. When t is not null, log joins the formatted header line, DMConfig.LINE_SEP and the trace into one string. That string goes to both the console and the file. The trace's own internal line breaks come from the platform separator, which is what printStackTrace already uses on the console. I only need the join to be consistent with what logToFile appends.

Here is an example. Today DownloadAgent logging an IOException produces one line: the date, then "INFO | Thread-3:", a tab, the class name and a colon, a tab, and "Thread Thread-3 handling exception java.io.IOException: Connection reset". With the new level, error(this, "Thread Thread-3 handling exception", e) produces the same header shape with "ERROR" in the level slot. It is followed by "java.io.IOException: Connection reset" and one "\tat ..." line per frame, and any "Caused by:" chain appears too. An unchanged call such as info(this, "Close Connection") still produces exactly the line it does today: the date, "INFO", the thread, the class and the message in the same pattern, with no trailing trace, because t is null.

There are a few edge cases. A null Throwable passed to warn or error is allowed and simply gives a plain line, so callers can use warn without an exception. A null src still throws NullPointerException from getClass() while logging is on, exactly as info(Object, String) does now, and the comment stating that stays true. All new public methods keep the same gate, DMConfig.IS_IN_DEBUG_MODE && !disableLogging. With debug mode off they do nothing, which matches the header comment's promise that output happens only in debug mode. That header comment currently talks about info messages only, so I update it to mention the warning and error levels and the optional stack trace. The level names "WARN" and "ERROR" fill {0} in the existing pattern, and the pattern string itself does not change. Neither does the file location, the append mode, or the startup deletion of the previous log, so anything that reads the log sees the same layout for INFO lines.

I need two new imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library. Nothing outside this class needs to change for the existing call sites. Migrating callers from string concatenation to error or warn can happen separately, wherever a stack trace is wanted.

A test should pin down several things. An info call still yields a single line with "INFO" in the level position. An error call with a Throwable yields the header line followed by the Throwable's toString and at least one frame line, with no blank line before the next entry. A warn call with a null Throwable yields exactly one line. The concurrency test should start many threads logging distinct messages in a tight loop, then check that every line in the file parses against the pattern and that the count of lines matches the count of calls. That catches both formatter corruption and interleaved appends. Finally, with IS_IN_DEBUG_MODE false, none of the methods should print anything.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 
 /* Logging:
- * Info messages are logged to the console and the log file,
- * only when IS_IN_DEBUG_MODE is true in DMConfig class.
+ * Info, warning and error messages are logged to the console and the log file,
+ * only when IS_IN_DEBUG_MODE is true in DMConfig class. Warnings and errors may
+ * carry a Throwable whose stack trace is written right after the message line.
+ * All output goes through one synchronized method, so lines from different
+ * threads never interleave.
 */
 
 public final class Log {
@@ -51,7 +56,7 @@
 		// only write in log if debug mode is true
 		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
 			// src must not be null while logging is on.
-			info(src.getClass().getName(), message);
+			log("INFO", src.getClass().getName(), message, null);
 		}
 	}
 
@@ -60,23 +65,71 @@
 		String message) {
 		// only write in log if debug mode is true
 		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
-			info(src.getName(), message);
+			log("INFO", src.getName(), message, null);
 		}
 	}
 
-	private static final void info(
+	public static final void warn(
+		Object src,
+		String message,
+		Throwable t) {
+		// only write in log if debug mode is true
+		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
+			log("WARN", src.getClass().getName(), message, t);
+		}
+	}
+
+	public static final void warn(
+		Class src,
+		String message,
+		Throwable t) {
+		// only write in log if debug mode is true
+		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
+			log("WARN", src.getName(), message, t);
+		}
+	}
+
+	public static final void error(
+		Object src,
+		String message,
+		Throwable t) {
+		// only write in log if debug mode is true
+		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
+			log("ERROR", src.getClass().getName(), message, t);
+		}
+	}
+
+	public static final void error(
+		Class src,
+		String message,
+		Throwable t) {
+		// only write in log if debug mode is true
+		if (DMConfig.IS_IN_DEBUG_MODE && !disableLogging) {
+			log("ERROR", src.getName(), message, t);
+		}
+	}
+
+	// Synchronized: shortFormat is shared and not thread safe, and the file append
+	// must not interleave with other threads.
+	private static final synchronized void log(
+		String level,
 		String className,
-		String message) {
+		String message,
+		Throwable t) {
 		Object[] args = new Object[]{
-			"INFO",
+			level,
 			new Date(),
 			Thread.currentThread().getName(),
 			className,
 			message };
-		System.out.println(shortFormat.format(args));
+		String line = shortFormat.format(args);
+		if (t != null) {
+			line = line + DMConfig.LINE_SEP + stackTraceOf(t);
+		}
+		System.out.println(line);
 
 		// write to log file
-		logToFile(shortFormat.format(args));
+		logToFile(line);
 
 	}
 
@@ -99,5 +152,19 @@
 
 	}
 
+	// full stack trace of t, without the trailing line break
+	private static final String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		t.printStackTrace(printer);
+		printer.flush();
+		String trace = buffer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
 
 }
